When a step of the simulated teacher's class fails, the rest of the teardown never happens. If the broker cannot be reached, a begun class stays open at the backend. If the PC cannot be told of the end, the backend is never told either, and the teacher may stay connected. A teacher whose device has dropped off cannot end the class at all. One failure can then spoil later tests. Starting or ending a class should leave no class open and no connection behind where that can be avoided, and still report the failure. Ending when no class is on should just go offline.

The helper plays a teacher towards two parties, the backend over HTTP and the classroom PC over the broker. A class is only really over when both know it and the teacher is offline. The present code treats these as a straight run of calls, so the first one that throws decides how much of the rest happens. I want the state left behind to be clean whichever call fails.

Starting a class shows this first. By the time `classRecordId` is read from the `classBegin` answer, the backend has a class on. Only after that does the code create the `MqttClient`, connect, publish the online state and send `class/operation/begin`. If any of these throws, the exception leaves `beginClass` with the class still open, and nothing in the method takes it back.

Take a backend that answers with record id "88" and a broker that refuses the connection. Under the present lines `mqtt.connect(options)` throws, the caller gets an `MqttException`, and class "88" stays on for `CLASS_ID`. A later test that expects a quiet classroom then probably fails for a reason that has nothing to do with it. Under the new lines the connect failure is caught, `classOver` is posted with id "88", the unconnected client is closed, and the same `MqttException` goes on to the caller.

Ending has the mirror problem. `endClass` publishes `class/operation/end` first, posts `classOver` second and calls `disconnect` last. A broken broker connection means the backend never hears of the end, although HTTP works perfectly well. A failing `classOver` means the teacher stays connected with a retained message saying online. The three actions do not depend on one another, so none should be skipped because an earlier one went wrong.

The second example is a teacher who begins class "88", calls `dropOff` and then `endClass`. Today `dropOff` has closed the client, so the publish to the PC throws and class "88" remains open at the backend. With the new lines the PC message is left out, `classOver` goes out with "88", `disconnect` finds a client that is no longer connected, and `endClass` returns normally. That is also how a real teacher without a broker connection could still end a class.

For that I need to tell a teacher who left on purpose from one whose connection broke. Asking `mqtt.isConnected()` in `endClass` would be shorter, but it would silently skip the PC message after an unexpected loss, and a test would then wait for an end that was never sent. So I keep a small `onBroker` field: true once `connect` succeeds, false in `disconnect` and `dropOff`. After an unexpected loss it is still true, the publish throws, and the caller learns of it, but only after the backend has been told.

In `endClass` I use nested `finally` blocks and not a list of caught exceptions. They also run when a step throws an `Error`, which an HTTP helper for tests might well do through an assertion. The price is that when two steps fail independently, the later failure replaces the earlier one. In the common case, a lost broker connection, only the PC message fails, because `disconnect` does not try to publish on a dead connection, so the useful exception survives.

In `beginClass` the first failure matters more, since it says why the class never came about. There I catch it, call `endClass` to take things back, attach any failure of that as suppressed, and rethrow the original. Reusing `endClass` keeps one definition of what over means. One consequence is that a failed begin message on a live connection is followed by an end message to the PC. I expect the PC side to ignore an end for a class it never began, but that should be checked against the stub.

To wrap the broker part cleanly I split it out of `beginClass`. `goOnline` does the connection, the will and the online state, and `announceClass` sends the begin message. The topics, the QoS, the retained flags and the order stay as they are, so a class that starts without trouble looks the same to the PC and the backend. The method still returns the record id.

`disconnect` has its own gap. It does anything only when the client is connected, so after a lost connection the client is never closed. When the offline publish throws, neither `disconnect` nor `close` is reached. I move the close into a `finally`. Paho refuses to close a client that is still connected, so I first drop such a client forcibly, the way `dropOff` does it. No disconnect packet is sent then, so the broker should publish the retained will, which says offline too.

Once teardown can happen inside a failed `beginClass`, a test may well call `endClass` again in its own cleanup. A second `classOver` for the same record would be wrong, and an exception from there would hide the original one. So `classOver` clears `classRecordId` after the backend has answered, and `endClass` with no record just calls `disconnect`. This is a visible change: ending without a class, or ending twice, used to throw and now passes quietly.

I clear the record only after the request is read, not before. If the backend call fails, the id is still there and a further `endClass` can try again. By then `onBroker` is false, so that retry goes to the backend alone. Closing the client a second time on that path should be harmless, since Paho treats closing a closed client as nothing to do.

The existing tests keep what they have. The join test begins a class, forces the exit and ends the class, which goes through all three steps as before. The answer and vote tests only call `disconnect` after beginning a class, and that must not start ending the class at the backend, because it would change what those tests leave behind today. So `disconnect` stays purely about the broker, and `endClass` remains the only public way to end the class.

A test for this should pin down three things. With the broker unreachable, `beginClass` throws the connection failure and no class is on for `CLASS_ID` afterwards. After `beginClass` and `dropOff`, `endClass` returns and the class is off at the backend. And a second `endClass` after a successful one neither throws nor sends another `classOver`. The first needs a way to stop the stub broker while the backend keeps answering, which may take some work in the stubs.

@@ -26,10 +26,17 @@
     private static final Gson GSON = new Gson();
     private final String clientId = "te_" + TEACHER_ID;
     private String token;
+    /** The class that is on at the backend, null when there is none to end. */
     private String classRecordId;
     private MqttClient mqtt;
-
-    /** Signs in, pairs Class 1 with the classroom PC and begins a Math class: the class record id. */
+    /** Whether the teacher means to be on the broker: no longer after disconnect or dropOff. */
+    private boolean onBroker;
+
+    /**
+     * Signs in, pairs Class 1 with the classroom PC and begins a Math class: the class record id.
+     * A class that the backend began but that cannot be taken to the PC is ended again, and the
+     * failure is thrown.
+     */
     public String beginClass() throws Exception {
         JsonObject login = new JsonObject();
         login.addProperty("userName", "T1001");
@@ -56,13 +63,33 @@
         begin.addProperty("subjectName", "Math");
         JsonObject resp = GSON.fromJson(read(post("/classin/app/resource/classBegin", begin)), JsonObject.class);
         classRecordId = resp.getAsJsonObject("body").get("classRecordId").getAsString();
-
+        try {
+            goOnline();
+            announceClass();
+        } catch (Exception e) {
+            try {
+                endClass();
+            } catch (Throwable undo) {
+                e.addSuppressed(undo);
+            }
+            throw e;
+        }
+        return classRecordId;
+    }
+
+    /** Connects to the broker, with a retained will that says offline, and says online. */
+    private void goOnline() throws Exception {
         mqtt = new MqttClient("tcp://" + ClassroomPc.HOST + ":" + ClassroomPc.BROKER_PORT, clientId, new MemoryPersistence());
         MqttConnectOptions options = new MqttConnectOptions();
         options.setCleanSession(true);
         options.setWill(onlineTopic(), frame(online(false)), 2, true);
         mqtt.connect(options);
+        onBroker = true;
         mqtt.publish(onlineTopic(), frame(online(true)), 2, true);
+    }
+
+    /** Tells the classroom PC of the class that the backend began. */
+    private void announceClass() throws Exception {
         JsonObject pub = new JsonObject();
         pub.addProperty("timeLeft", 45 * 60 * 1000L);
         pub.addProperty("classRecordId", classRecordId);
@@ -74,41 +101,75 @@
         pub.addProperty("forceBegin", true);
         pub.addProperty("isReconnect", false);
         toPc("class/operation/begin", pub);
-        return classRecordId;
-    }
-
-    /** Ends the class at the PC and the backend, and goes offline. */
+    }
+
+    /**
+     * Ends the class at the PC and the backend, and goes offline; each of these is done even when
+     * one before it fails. A teacher who has left the broker ends it at the backend alone, and with
+     * no class on this only goes offline.
+     */
     public void endClass() throws Exception {
-        toPc("class/operation/end", new JsonObject());
+        if (classRecordId == null) {
+            disconnect();
+            return;
+        }
+        try {
+            if (onBroker) {
+                toPc("class/operation/end", new JsonObject());
+            }
+        } finally {
+            try {
+                classOver();
+            } finally {
+                disconnect();
+            }
+        }
+    }
+
+    /** The teacher's "exit" broadcast (classroom/teacher/force/exit to every student). */
+    public void forceExit() throws Exception {
+        mqtt.publish("/te/*/classroom/teacher/force/exit", frame(envelope(new JsonObject())), 2, false);
+    }
+
+    /** The teacher's device drops off the broker (its retained will says offline); the class stays on. */
+    public void dropOff() throws Exception {
+        onBroker = false;
+        mqtt.disconnectForcibly(0, 0, false);
+        mqtt.close();
+    }
+
+    /** Says offline and leaves the broker; the client is closed even when that fails. */
+    public void disconnect() throws Exception {
+        onBroker = false;
+        if (mqtt == null) {
+            return;
+        }
+        try {
+            if (mqtt.isConnected()) {
+                mqtt.publish(onlineTopic(), frame(online(false)), 2, true);
+                mqtt.disconnect();
+            }
+        } finally {
+            if (mqtt.isConnected()) {
+                // No clean goodbye: the retained will says offline instead.
+                mqtt.disconnectForcibly(0, 0, false);
+            }
+            mqtt.close();
+        }
+    }
+
+    private void toPc(String name, JsonObject body) throws Exception {
+        mqtt.publish("/te/pc_" + ClassroomPc.PC_ID + "/" + name, frame(envelope(body)), 2, false);
+    }
+
+    /** Ends the class at the backend; when that fails, it is still the class to end. */
+    private void classOver() throws Exception {
         JsonObject over = new JsonObject();
         over.addProperty("classId", CLASS_ID);
         over.addProperty("personId", TEACHER_ID);
         over.addProperty("id", classRecordId);
         read(post("/classin/app/resource/classOver", over));
-        disconnect();
-    }
-
-    /** The teacher's "exit" broadcast (classroom/teacher/force/exit to every student). */
-    public void forceExit() throws Exception {
-        mqtt.publish("/te/*/classroom/teacher/force/exit", frame(envelope(new JsonObject())), 2, false);
-    }
-
-    /** The teacher's device drops off the broker (its retained will says offline). */
-    public void dropOff() throws Exception {
-        mqtt.disconnectForcibly(0, 0, false);
-        mqtt.close();
-    }
-
-    public void disconnect() throws Exception {
-        if (mqtt != null && mqtt.isConnected()) {
-            mqtt.publish(onlineTopic(), frame(online(false)), 2, true);
-            mqtt.disconnect();
-            mqtt.close();
-        }
-    }
-
-    private void toPc(String name, JsonObject body) throws Exception {
-        mqtt.publish("/te/pc_" + ClassroomPc.PC_ID + "/" + name, frame(envelope(body)), 2, false);
+        classRecordId = null;
     }
 
     private String onlineTopic() {
